The slider can only be moved by dragging its knob with the mouse. An owner that wants keyboard control, or that wants to nudge the value from code, has to use setAbsolutPosition. That call does not snap to a step, so the value can end up between the positions a drag can reach, and it posts no action event, so the owner's usual change handling never runs. Add a way to move the knob a whole number of steps, and let the owner hand key presses to the slider. Arrow keys should move it one step, and Home and End should move it to the ends. These moves must snap and post events exactly as dragging does.

Today the only way a user can change a slider is the drag path. mouseDown arms m_drag when a press lands on the knob of a shown slider. mouseDrag then projects the mouse onto the track, clamps t to 0..1, snaps it to one of m_steps steps, and posts an ACTION_EVENT to m_owner only when the snapped value differs from m_value. mouseMove ends the drag. The owner's only other lever is setAbsolutPosition. That method clamps but never snaps, as its own comment says, and it never posts. An owner that wants arrow keys, or a plus and minus button, would have to repeat the snapping arithmetic and post the event itself, and it would easily get the in-between values wrong.

I want the stepping rules to live in the slider. The snapping formula inside mouseDrag, m_min + (m_max - m_min) * Math.round(t * m_steps) / m_steps, is exactly the value of step number round(t * m_steps). I will pull it out into a private valueOfStep(long step). Its parameter is a long because Math.round of a double returns a long. The arithmetic stays the same: the long is widened to double, multiplied by the range, and divided by m_steps, just as it is now. So drag results do not move by a single bit. In the same way, the "compare, assign, post" tail of mouseDrag becomes a private changeValue(double) that returns whether anything changed. Drag and stepping will then go through one path, and both will post only real changes.

The public entry point is step(int count). Positive counts move towards m_max and negative counts towards m_min, and the result is held to steps 0..m_steps. It returns true when the value changed and an event was posted. It does nothing on a slider that has not been shown. That matches how mouseDown refuses to start a drag unless m_shown is set, and it fits the field's description of "drawn and active". It also does nothing for a count of zero or when m_steps is not positive. In that last case valueOfStep would divide by zero, so a guard up front is better than a NaN value.

The subtle part is where to start from. setAbsolutPosition can leave m_value between steps. I compute pos, the value's position measured in steps, as (m_value - m_min) * m_steps / (m_max - m_min). When pos is within 1e-9 of a whole number, I take the rounded step as the base. This keeps floating-point noise such as 2.9999999999 from counting as "between" steps. Otherwise I use floor(pos) when moving up and ceil(pos) when moving down. Then one step always lands on the nearest step in the direction of travel and never skips one.

Take the range -4..4 with 8 steps. A value of 0 gives pos 4, and step(1) yields step 5, which is value 1.0. That is the same value a drag to t of 0.66 produces on the horizontal test track. A value of 0.5 set through setAbsolutPosition gives pos 4.5. step(-1) uses ceil to get 5, then 4, which is value 0.0. step(1) uses floor to get 4, then 5, which is value 1.0. Either way the knob ends on a step a drag could reach. A value of 4.0 gives pos 8, and step(1) clamps to 8. valueOfStep(8) is exactly 4.0, so changeValue sees no difference, posts nothing, and step returns false.

For the keyboard I follow the existing pattern of "mouse routines, handed on by the owner". I add keyDown(int key), which the owner calls from its own key handling with Event's key codes. Home and End go to the ends through step(-m_steps) and step(m_steps). Those counts always reach step 0 or m_steps, whatever the starting position, because the base lies within 0..m_steps. Both keys report true as consumed even when the knob is already at that end, because the key was meant for the slider.

The arrows need more thought, because the track can run in any direction. An arrow moves the knob the way it points. RIGHT uses the sign of m_x2 - m_x1, and LEFT uses the opposite sign. DOWN uses the sign of m_y2 - m_y1, and UP uses the opposite sign. If the track has no component along that axis, the key is not the slider's business. keyDown returns false so the owner can use it elsewhere. Any other key also returns false.

I prefer this to a fixed "RIGHT and UP increase" rule. On a track drawn from right to left, or from bottom to top, a fixed rule would move the knob against the arrow. The sign rule also keeps working on a diagonal track, where both axes apply.

The two sliders in the applet run from (68,270) to (218,270) and from (298,270) to (448,270). For those, RIGHT gives +1 and LEFT gives -1. UP and DOWN give a direction of 0 and fall through as unhandled, which is what a horizontal slider should do.

Nothing an existing caller does changes. The constructor, setAbsolutPosition, getAbsolutPosition, show, isEnabled, draw, inside, mouseDown, mouseMove and mouseDrag keep their signatures. Drag values and event posting stay identical, because the extracted helpers perform the same operations. An off-knob press still starts no drag, and a plain move still ends one. The setAbsolutPosition comment says the value may lie between the positions "a drag can reach". I extend it to cover stepping and to say that the next step lands on a step again. The class header changes to say the owner hands over key events as well, and that the knob can be stepped from code.

Tests should pin down several behaviours. On the horizontal test slider, step(1) from 0 gives 1.0 and posts exactly one event. step(1) at 4.0 returns false and posts nothing. From 0.5, step(-1) gives 0.0 and step(1) gives 1.0. Home and End give -4.0 and 4.0. keyDown(Event.UP) returns false and leaves the value alone. Both step and keyDown do nothing before show() has been called. A mirrored track, built with x1 greater than x2, should move towards m_max on LEFT, which checks the sign rule.

@@ -8,7 +8,8 @@
 /*
 ** Slider: a knob image moved along a track from (x1,y1), value min,
 ** to (x2,y2), value max, in 'steps' equal steps.
-** Not a component: the owner draws it and hands it its mouse events.
+** Not a component: the owner draws it and hands it its mouse and key events.
+** The knob can also be moved a number of steps at a time from code.
 */
 public class Slider {
 
@@ -39,12 +40,47 @@
     */
     public void setAbsolutPosition(double value) {
         // The value is only clamped, not snapped to a step, so it may lie between the positions a
-        // drag can reach.
+        // drag or a step can reach. The next step from such a value lands on a step again.
         m_value = Math.max(m_min, Math.min(m_max, value));
     }
 
     public double getAbsolutPosition() {
         return m_value;
+    }
+
+    /*
+    ** Moves the knob 'count' steps towards max (negative: towards min), held to the track ends.
+    ** Posts an action event if the value changes. Returns true if it did.
+    */
+    public boolean step(int count) {
+        if (!m_shown || count == 0 || m_steps <= 0)
+            return false;
+        // Position of the value in steps. A value set between two steps goes first to the step
+        // on the side it moves to: from 4.5 steps, one step up ends on 5 and one step down on 4.
+        double pos = (m_value - m_min) * m_steps / (m_max - m_min);
+        long base = Math.round(pos);
+        if (Math.abs(pos - base) > 1e-9)
+            base = (count > 0) ? (long)Math.floor(pos) : (long)Math.ceil(pos);
+        long target = Math.max(0, Math.min(m_steps, base + count));
+        return changeValue(valueOfStep(target));
+    }
+
+    /*
+    ** Value of step 'step' (0 is min, m_steps is max)
+    */
+    private double valueOfStep(long step) {
+        return m_min + (m_max - m_min) * step / m_steps;
+    }
+
+    /*
+    ** Takes the value and posts an action event to the owner, if it differs from the current one
+    */
+    private boolean changeValue(double value) {
+        if (value == m_value)
+            return false;
+        m_value = value;
+        m_owner.postEvent(new Event(this, Event.ACTION_EVENT, this));
+        return true;
     }
 
     public void show() {
@@ -103,12 +139,9 @@
         // 0.66, then round(5.28) = 5 steps, so the value is 1.
         double t = ((x - m_x1) * dx + (y - m_y1) * dy) / (dx*dx + dy*dy);
         t = Math.max(0.0, Math.min(1.0, t));
-        double value = m_min + (m_max - m_min) * Math.round(t * m_steps) / m_steps;
+        double value = valueOfStep(Math.round(t * m_steps));
         // Posts only when the snapped value changes, so moving within one step posts nothing.
-        if (value != m_value) {
-            m_value = value;
-            m_owner.postEvent(new Event(this, Event.ACTION_EVENT, this));
-        }
+        changeValue(value);
     }
 
     public void mouseMove(int x, int y) {
@@ -116,4 +149,41 @@
         // would still move the knob.
         m_drag = false;
     }
+
+    /*
+    ** Key routine, handed on by the owner: the arrow keys move the knob one step the way they
+    ** point, Home and End move it to min and max. Returns true if the key was used.
+    */
+    public boolean keyDown(int key) {
+        if (!m_shown)
+            return false;
+        int dir;
+        switch (key) {
+            case Event.HOME:
+                step(-m_steps);
+                return true;
+            case Event.END:
+                step(m_steps);
+                return true;
+            case Event.RIGHT:
+                dir = Integer.signum(m_x2 - m_x1);
+                break;
+            case Event.LEFT:
+                dir = -Integer.signum(m_x2 - m_x1);
+                break;
+            case Event.DOWN:
+                dir = Integer.signum(m_y2 - m_y1);
+                break;
+            case Event.UP:
+                dir = -Integer.signum(m_y2 - m_y1);
+                break;
+            default:
+                return false;
+        }
+        // An arrow across the track (no track component its way) is left to the owner
+        if (dir == 0)
+            return false;
+        step(dir);
+        return true;
+    }
 }
